The memory game leaves no trace in the device log. When a tap does nothing, it is impossible to tell whether the card was already open or a wrong pair was still being turned back. A game that is reset or lost with its screen vanishes just as silently.

Please make a game traceable from the log. Starts, wins and unfinished games that are left should be logged by default with their progress. Each judged pair and each ignored tap, with its reason, should appear only when debug logging is switched on. Nothing the player sees may change.

The game makes several decisions that leave no evidence. The clearest one is the guard in onCardClicked: if isProcessing is true, or adapter.isCardRevealed(position) is true, the method simply returns. To the player, both cases look like a dead card. To someone reading the log afterwards, neither case exists at all.

There is a second silent filter in front of that one. The click listener in onBindViewHolder calls onClick(position) only when both matchedState and revealedState are false for that position, and it has no else branch. A tap on an open card therefore never reaches onCardClicked. If I logged only in onCardClicked, I would miss most rejected taps on open cards, so both filters have to report.

Resets are the other blind spot. startNewGame removes every pending callback from handler and then sets moves and pairsFound to zero and isProcessing to false. After those assignments, nothing remains that tells how far the old game had got or whether a turn was half finished. The record of the old game must therefore be written before the first of these lines runs.

The same loss happens when the activity instance is destroyed. Its counters are plain fields, so they go with it. A rotation probably has this effect, unless the manifest says that the activity handles the change itself, which I still have to check. I therefore override onDestroy and log the reason: isChangingConfigurations gives a configuration change, isFinishing gives a closed screen, and anything else is destruction by the system. The override only logs and then calls super, so it leaves the lifecycle behaviour as it is.

I split the messages into two levels. A start, a win and an abandoned game are rare and useful on their own, so they go out through Log.i. Judged pairs and ignored taps come with nearly every touch, so they go through Log.d behind Log.isLoggable. That check is off for debug by default and can be switched on for a single tag on a device without a new build. The tag is the class name, which has 18 characters and so stays under the limit of 23 that older platform versions set for tags.

Every message carries a game number. Without it, a log with two resets would be a run of moves with no clear borders. The number starts at 1 for each activity instance, so a recreated screen begins at 1 again. That is acceptable, because the line that reports the destroyed instance stands in between.

I count the ignored taps even when debug logging is off. The count then appears in the summary of a won or abandoned game, which is logged at info level. A high count next to few moves hints that players are tapping faster than the game accepts input. The counter goes back to zero when a new game starts, so it never mixes two games.

Take a tap on position 5 while isProcessing is true and card 5 is face down, in game 1. Under the present lines, the listener passes the tap on, onCardClicked returns, and nothing is recorded. Under the new lines the tap is still refused before adapter.revealCard runs, but ignoredTaps rises by one, and with debug on the log says "Game 1: tap on 5 ignored, wrong pair still open". If position 5 is already matched instead, the listener stops the tap and the reason reads "card already matched".

Now take a reset in game 1 with pairsFound at 2, moves at 5, ignoredTaps at 1, isProcessing false and firstCardPos at 3, after 41000 milliseconds. Today these values are overwritten without a word. With the new lines the log first gets "Game 1 left (reset): 2/8 pairs, 5 moves, 1 ignored taps, 41000 ms, one card open at 3", and after that "Game 2 started". The order of these two lines matters, because the second one also raises gameNumber and clears the tap counter.

The description of the open turn has to test isProcessing before firstCardPos. While a wrong pair waits to be turned back, firstCardPos is probably still set, so testing it first would report one open card where two are face up. Checking the flag first gives "wrong pair turning back", and only then does a non-null firstCardPos mean that a single card is open.

Two cases must not produce a record of an abandoned game. The first call of startNewGame has no game before it, which gameNumber being 0 shows. A game with pairsFound at 8 has already been logged as won, and calling it left afterwards would contradict that. The same early return covers both cases, for a reset as well as for onDestroy.

For a judged pair I log once, right after card1 and card2 have been read, and not separately in the two branches. The comparison is a plain string equality, so evaluating it there and again in the if gives the same answer both times. I leave the pair count out of this message, because a match raises that count only later, inside the branch. The two positions and the result are enough to follow the course of a game. The win is logged inside the existing pairsFound == 8 check, where the count is already final.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so a changed device time cannot distort it. It also counts time spent in the background, which I note on the field. I considered placing these messages in updateStats, since it already runs when the counters change. However, it only writes the labels and does not know why it was called, so small helpers at the points of decision give clearer messages. The comment above the click listener describes only filtering, so it needs a mention of the reporting as well.

A test should pin down four things. A tap during the turn-back raises the ignored count and leaves the card closed. A tap on a matched card is reported with its own reason. A reset in the middle of a turn logs the old game's values before the new start. A won game followed by a reset yields no record of an abandoned game. The game menu starts this activity with a plain Intent that carries no extras, and nothing about that has to change.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,10 @@
      * turn-back and resetting the turn fields first means no half-finished turn carries over.
      */
     private fun startNewGame() {
+        // Reads the counters and turn fields of the old game, so it must run before the resets.
+        logGameLeft("reset")
         handler.removeCallbacksAndMessages(null)
+        logGameStarted()
         moves = 0
         pairsFound = 0
         isProcessing = false
@@ -118,7 +123,10 @@
     private fun onCardClicked(position: Int) {
         // Matched cards keep their revealed flag, so this one check rejects taps both on the open
         // first card and on cards already matched.
-        if (isProcessing || adapter.isCardRevealed(position)) return
+        if (isProcessing || adapter.isCardRevealed(position)) {
+            logIgnoredTap(position, if (isProcessing) "wrong pair still open" else "card already open")
+            return
+        }
 
         adapter.revealCard(position)
 
@@ -135,6 +143,7 @@
             val p2 = position
             val card1 = adapter.getCardContent(p1)
             val card2 = adapter.getCardContent(p2)
+            logMove(p1, p2, card1 == card2)
 
             if (card1 == card2) {
                 // Match!
@@ -147,6 +156,7 @@
                 
                 // Eight matched pairs means all sixteen cards are open and the game is won.
                 if (pairsFound == 8) {
+                    Log.i(TAG, "Game $gameNumber won: ${gameSummary()}")
                     Toast.makeText(this, "অভিনন্দন! আপনি জিতেছেন! \uD83C\uDF89", Toast.LENGTH_LONG).show()
                 }
             } else {
@@ -169,6 +179,81 @@
     private fun updateStats() {
         movesText.text = "চাল: $moves"
         pairsText.text = "\u099c\u09cb\u09a1\u09bc\u09be: $pairsFound/8"
+    }
+
+    /**
+     * Number of the current game in this activity instance, starting at 1. Every log line carries
+     * it, so lines from before and after a reset can be told apart.
+     */
+    private var gameNumber = 0
+    /**
+     * Taps of the current game that changed nothing, whether the adapter or onCardClicked
+     * rejected them. Counted even when debug logging is off, because gameSummary reports it.
+     */
+    private var ignoredTaps = 0
+    /**
+     * elapsedRealtime at the start of the current game. Time spent in the background counts too.
+     */
+    private var startedAt = 0L
+
+    /**
+     * The counters die with this instance, so an unfinished game is logged here before it is lost.
+     */
+    override fun onDestroy() {
+        logGameLeft(
+            when {
+                isChangingConfigurations -> "configuration change"
+                isFinishing -> "screen closed"
+                else -> "destroyed by the system"
+            }
+        )
+        super.onDestroy()
+    }
+
+    private fun logGameStarted() {
+        gameNumber++
+        ignoredTaps = 0
+        startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Game $gameNumber started")
+    }
+
+    /**
+     * Logs an unfinished game that is being given up. Does nothing before the first game, or after
+     * a win, which has its own log line.
+     */
+    private fun logGameLeft(reason: String) {
+        if (gameNumber == 0 || pairsFound == 8) return
+
+        // isProcessing comes first because firstCardPos is still set while a wrong pair is shown.
+        val turn = when {
+            isProcessing -> "wrong pair turning back"
+            firstCardPos != null -> "one card open at $firstCardPos"
+            else -> "no card open"
+        }
+        Log.i(TAG, "Game $gameNumber left ($reason): ${gameSummary()}, $turn")
+    }
+
+    private fun logMove(p1: Int, p2: Int, isMatch: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val result = if (isMatch) "match" else "no match"
+            Log.d(TAG, "Game $gameNumber: move $moves, cards $p1 and $p2, $result")
+        }
+    }
+
+    private fun logIgnoredTap(position: Int, reason: String) {
+        ignoredTaps++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Game $gameNumber: tap on $position ignored, $reason")
+        }
+    }
+
+    private fun gameSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "$pairsFound/8 pairs, $moves moves, $ignoredTaps ignored taps, $elapsed ms"
+    }
+
+    private companion object {
+        const val TAG = "MemoryGameActivity"
     }
 
     /**
@@ -203,11 +288,17 @@
                 holder.container.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
 
-            // Filters out taps on open cards before calling back. onCardClicked checks again
-            // because the activity owns the turn rules.
+            // Filters out taps on open cards before calling back, and reports them to the log
+            // because onCardClicked never sees them. onCardClicked checks again because the
+            // activity owns the turn rules.
             holder.itemView.setOnClickListener {
                 if (!matchedState[position] && !revealedState[position]) {
                     onClick(position)
+                } else {
+                    logIgnoredTap(
+                        position,
+                        if (matchedState[position]) "card already matched" else "card already open"
+                    )
                 }
             }
         }
